The preferences helper has keys for the default login user name, the login company and the two supervise sort settings, but no accessors for any of them. Callers reach past the helper with raw key literals, such as reading the company with a hand-typed "prefs_key_default_com_name" or writing the sort type with setInt and a literal. A typo there would silently read or write the wrong entry. These values should have the same typed getters and setters as the password, version and login info. They must keep the same keys and the same stored types so existing saved data still reads back.

The class is a thin static wrapper. Each preference the app cares about is meant to have a private or public key constant plus a pair of methods that call getString, setString, getInt, setInt or setBoolean from BaseSharedPref. That holds for the password, the picture wifi option, the version code, the date, the login info and the login time. It does not hold for PREFS_KEY_DEF_USER_NAME, PREFS_KEY_DEF_COM_NAME, PREFS_KEY_SUPERVISE_SORT_SETUP or PREFS_KEY_SUPERVISE_SORT_SETUP_UNCOMPLETE. Those constants are public, and nothing in the class uses them.

Because of that gap, the rest of the program goes straight to the base class. The splash screen reads the company with getString("prefs_key_default_com_name", this), and the supervise task fragment writes setInt("prefs_key_supervise_sort_setup", sortType, ...). Both use literal strings, not even the constants. The point of this class is to keep each key in one place, so a mistyped literal in one caller would quietly create a second entry. The other side would then keep reading a default and nobody would notice.

The obvious fix inside this class is to finish the pattern. I want getDefaultUserName and setDefaultUserName, getDefaultComName and setDefaultComName, and a get/set pair for each of the two sort keys. They stay plain delegations to getString/setString and getInt/setInt with the existing constants. I keep the key strings and stored types exactly as they are. Saved installs already hold these entries, and the existing literal-key callers must keep working side by side with the new methods. A value written through setSuperviseSort therefore has to be the same int under the same key that the fragment's direct setInt writes today.

I considered giving the user name and company the Base64 treatment the password gets, or adding clear methods that go through setInvalidPreString. I am not doing either. Encoding would change the stored format, and the splash screen's raw getString would then get back encoded text instead of the name. The invalid marker would make that same raw read return the marker instead of what it sees today. Plain strings keep every current reader's result unchanged. I also leave out clear methods, because nothing in the program clears these entries now, and guessing at clear semantics for them is beyond the need.

Take an example. Suppose the fragment stores sort type 2. Today that means a hand-written setInt with the literal key, and a reader has to repeat the literal with getInt. With the new lines, setSuperviseSort(context, 2) writes int 2 under "prefs_key_supervise_sort_setup", and getSuperviseSort(context) returns 2. The old setInt call and the new getter also agree, because they use the same key and type. Likewise, a company stored as "acme" through setDefaultComName comes back as "acme" from both getDefaultComName and the splash screen's existing getString call.

Edge cases mostly come from the base class. For a key that was never written, the getters return whatever BaseSharedPref's getString or getInt returns for a missing key. getCurrentVersion already relies on that behaviour, and the splash screen compares it against the version code, so it is probably 0 for ints. The new getters add no defaulting of their own, so they cannot disagree with callers that still read through the base methods directly. The completed and uncompleted sort settings stay separate keys, so setting one leaves the other alone.

The header comment says each getter and setter is tied to one key constant. That stays true, but I extend it to name the newly covered keys and to say they read and write the same keys as before. I also put a short comment above the two sort constants saying they hold int sort types, with the _UNCOMPLETE one for the unfinished list, so the next reader knows which accessor to use. No existing method, constant or comment changes meaning, so no other comment becomes false.

A test should pin the round trips: set then get for the user name, the company and both sort keys. It should also pin compatibility in both directions. A value written with the raw SharedPref.getString/setString or setInt and the literal key must be visible through the new accessor, and the reverse must hold as well. The tests already use SharedPref.setString with a public key constant, so this fits beside them. Finally, the test should check that writing the completed sort leaves the uncompleted one untouched.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over BaseSharedPref, each tied to one key constant. The password is
  * stored Base64-encoded and decoded on read, and clearing it marks the entry invalid. Login info
- * and login time are cleared by storing an empty string instead.
+ * and login time are cleared by storing an empty string instead. The default user name, company
+ * name and both supervise sort keys also have typed accessors here, so callers need not pass key
+ * strings themselves; they read and write the same keys and types as before.
  */
 package com.qualatec.android.xdoolii.utils;
 
@@ -28,6 +30,7 @@
 	public static final String PREFS_KEY_PUSH_TRANSACT_ALL_SETUP = "prefs_key_push_transact_all_setup";
 	public static final String PREFS_KEY_PUSH_TRANSACT_PERSONAL_SETUP = "prefs_key_push_transact_personal_setup";
 	public static final String PREFS_KEY_PUSH_SMS_SETUP = "prefs_key_push_sms_setup";
+	/*** Supervise task list sort type, stored as int; the _UNCOMPLETE key holds the unfinished list's sort */
 	public static final String PREFS_KEY_SUPERVISE_SORT_SETUP = "prefs_key_supervise_sort_setup";
 	public static final String PREFS_KEY_SUPERVISE_SORT_SETUP_UNCOMPLETE = "prefs_key_supervise_sort_setup_un";
 	public static final String PREFS_KEY_PUSH_EVENT_TASK = "prefs_key_push_event_task";
@@ -63,6 +66,22 @@
 		// Marks the entry with the base class's invalid value, which getPrefPwd then returns as
 		// "".
 		setInvalidPreString(PREFS_KEY_DEF_PWD, context);
+	}
+	
+	public static String getDefaultUserName(Context context) {
+		return getString(PREFS_KEY_DEF_USER_NAME, context);
+	}
+	
+	public static void setDefaultUserName(Context context, String userName){
+		setString(PREFS_KEY_DEF_USER_NAME, userName, context);
+	}
+	
+	public static String getDefaultComName(Context context) {
+		return getString(PREFS_KEY_DEF_COM_NAME, context);
+	}
+	
+	public static void setDefaultComName(Context context, String comName){
+		setString(PREFS_KEY_DEF_COM_NAME, comName, context);
 	}
 	
 	public static void setPictureWifiOnly(Context context, boolean wifiOnly){
@@ -115,4 +134,20 @@
 	public static void clearLoginTime(Context context){
 		saveLoginTime(context, "");
 	}
+	
+	public static int getSuperviseSort(Context context) {
+		return getInt(PREFS_KEY_SUPERVISE_SORT_SETUP, context);
+	}
+	
+	public static void setSuperviseSort(Context context, int sortType){
+		setInt(PREFS_KEY_SUPERVISE_SORT_SETUP, sortType, context);
+	}
+	
+	public static int getSuperviseSortUncomplete(Context context) {
+		return getInt(PREFS_KEY_SUPERVISE_SORT_SETUP_UNCOMPLETE, context);
+	}
+	
+	public static void setSuperviseSortUncomplete(Context context, int sortType){
+		setInt(PREFS_KEY_SUPERVISE_SORT_SETUP_UNCOMPLETE, sortType, context);
+	}
 }
